Picking a test in the popup on the add-tests page does nothing, and the list only ever holds a dummy "111" row. Each picked test should appear in the list once, with blank or repeated picks ignored. The list should start empty, so that doctors see what they have chosen.

The popup built in initData hands its result to getData, and that method has an empty body, so whatever string arrives is thrown away. The list behind qbcAddJianyanAdapter is a local variable in onCreateView, filled with the literal "111" and unreachable afterwards. Even a callback that wanted to record a pick would have nothing to add it to. The page therefore offers a way to add tests that never adds one.

I keep the list as a field of the fragment, hand that same list to the adapter, and let getData append to it and call notifyDataSetChanged. Writing the pick into add_jc_EditText would be shorter, but it would keep only the latest choice, while a RecyclerView is already there for several. The "111" row has to go, because it would otherwise sit above the real picks as if it were one. The field is created with the fragment and not in onCreateView, so if the pager drops and rebuilds the view, the new adapter starts from the tests already picked. The class comment speaks of a one-row list and needs rewording.

With the present lines, a callback carrying "血常规" leaves the list at ["111"]. With the new ones the list goes from [] to ["血常规"], and a second identical callback leaves it there. A null or a string of spaces is ignored as well, since it would only produce an empty row. The comparison is exact, so two strings that differ in any character count as two tests.

Two things still need checking outside this class: that the adapter keeps the list it is given and does not copy it, which is probably so, and that its row layout displays the string. A test should pin down that the list starts empty, that two different picks give two rows in the order picked, that a repeat or a blank adds none, and that picks survive a second onCreateView on the same fragment instance.

@@ -1,5 +1,5 @@
 /*
- * A pager page of the prescription screen. It sets up a one-row list and a popup for adding tests,
+ * A pager page of the prescription screen. It sets up the list of picked tests and a popup that adds to it,
  * and it has a button that moves the host pager back to page 0. onCreateView looks up every view
  * before calling super.initCreate(). initData and initListener then use those fields: initData
  * sets the adapter and builds the popup, and initListener wires the two clicks.
@@ -28,6 +28,8 @@
     AutoLinearLayout rl_top;
     RecyclerView qbc_RecyclerView;
     QBCAddJianyanAdapter qbcAddJianyanAdapter;
+    // The tests picked so far. Kept in the fragment so that they outlive a rebuilt view.
+    private final List<String> jianyanList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +37,7 @@
         super.eventBusRegister();
         View view = inflater.inflate(R.layout.qbc_fragment_addjianyan, container, false);
         shangyibu_tv = view.findViewById(R.id.shangyibu_tv);
-        List<String> list = new ArrayList<>();
-        list.add("111");
-        qbcAddJianyanAdapter = new QBCAddJianyanAdapter(list);
+        qbcAddJianyanAdapter = new QBCAddJianyanAdapter(jianyanList);
         qbc_RecyclerView = view.findViewById(R.id.qbc_RecyclerView);
         add_jc_EditText = view.findViewById(R.id.add_jc_EditText);
         rl_top = view.findViewById(R.id.rl_top);
@@ -66,8 +66,12 @@
         qbcChufang_kaiJianYanPop = new QBCChufang_KaiJianYanPop(getActivity(), new QBCChufang_KaiJianYanPop.IonStrData() {
         @Override
             public void getData(String str) {
-
-
+                // Blank picks and tests that are already in the list add no row.
+                if (str == null || str.trim().isEmpty() || jianyanList.contains(str)) {
+                    return;
+                }
+                jianyanList.add(str);
+                qbcAddJianyanAdapter.notifyDataSetChanged();
             }
         });
     }
